A filter on a DealQuery, once set, can't be unset. setProperty rejects null values, and the only other route is editing the map from getProperties directly. That skips the configured flags, so a query whose deal id was dropped that way still says a deal id is configured.

Callers reusing a query between searches need two things: drop a single filter, and reset the whole query. Both must keep isDealIdConfigured and isPropertiesConfigured truthful. Unknown keys should be rejected the same way getProperty rejects them.

Today DealQuery has one way in and no way out. setProperty checks the key and the type of the value, stores the value and sets propertiesConfigured. For DEAL_ID it also sets dealIdConfigured, with a comment saying that once true it stays true and nothing clears it. A null value is rejected before any branch runs. So "set this filter back to nothing" can't be expressed through setProperty, and that rule is deliberate: the map never holds a null, and a null from getProperty always means unset.

The only escape is getProperties, which returns the live map. Its own comment says changes made through it skip setProperty's checks and do not update either configured flag. Take a caller who sets DEAL_ID to "D1" and later wants to widen the search to every deal, so it calls getProperties().remove("deal-id"). getProperty(DEAL_ID) now returns null, but isDealIdConfigured() still returns true. If the map is now empty, isPropertiesConfigured() also still returns true. Anything downstream that branches on those flags sees a query that doesn't match its own contents.

A second awkwardness comes from the date bounds. checkDates compares a new date only with the opposite bound, and accepts anything when that bound is unset. Take a query with START_DATE 2026-12-10 and END_DATE 2026-12-12. Moving the window to 2026-12-20 by setting the start first throws "Start date cannot be later than end date.", because 2026-12-20 compared with 2026-12-12 gives 1. The caller must know to set the end first. With a way to drop END_DATE, the caller can remove it, set the new start freely, then set the new end. It can also simply search with an open end, which is not possible today once an end has been set.

So I want two public operations. removeProperty(String key) drops one filter and returns the value it held. clearProperties() drops everything. Both belong with the filters because they are about this object's own state and its two flags; they are not a general convenience.

For the key check in removeProperty I reuse ALL_KEYS, as getProperty does. I throw the same IllegalArgumentException with the same "did not match the set of recognised keys" text and the key in brackets, so callers see one behaviour for reading and removing. ALL_KEYS is built with Arrays.asList, whose contains copes with null, so a null key falls into the same throw and shows "[key=null]" without a separate null check. An unknown key such as "deal-colour" is rejected exactly as getProperty rejects it.

Removing a recognised key that was never set is not an error. The map removal returns null and the method returns null, which matches getProperty's convention that null means unset. This lets a caller clear a filter without first asking whether it is there.

Keeping the flags right is the point of the change. When the removed key is DEAL_ID, dealIdConfigured goes back to false. For propertiesConfigured I considered recomputing it as "the map is not empty" after every removal, but that could turn the flag on. That happens if someone had put entries in through getProperties without the flag, and turning it on is a side effect removal should never have. So the flag is only ever cleared, and only when the map is empty after the removal. Removing one of several filters leaves it true, and removing the last one makes the query count as unconfigured again, as a fresh one from ObjectFactory would.

Removing a date bound needs no call to checkDates. Taking away one end of a range cannot make the remaining bound invalid, and the next setProperty on either date is checked against whatever is still there. In the example above, after removeProperty(END_DATE) returns 2026-12-12, setting START_DATE to 2026-12-20 passes because the end date is now null.

clearProperties empties the map and resets both flags to false, the state the constructor leaves. It does not touch queryResults. Those are set from outside after the query is processed, and throwing them away is a separate decision the caller can make with setQueryResults(null). I say in its javadoc that results are kept, so nobody assumes a full reset.

I considered letting setProperty accept null as "remove". The existing comment and the current behaviour make null a hard error, and an existing test expects rejected(DEAL_ID, null) to throw and leave isPropertiesConfigured false. Changing that would break callers who rely on the rejection. A separate method keeps setProperty's contract, its message texts and its exceptions exactly as they are.

Several comments become false or incomplete and have to follow. The class javadoc should mention that filters can be dropped again. The ALL_KEYS comment says only getProperty relies on the list; removeProperty does now too, so a new key missing from it could be set but neither read nor removed. The two flag fields and their getters should say when the flags go back to false. The DEAL_ID comment inside setProperty, "nothing here clears it", is no longer true. The closing comment of setProperty about the flag can point to the methods that may reset it. The getProperty comment about null should cover a removed key, and the getProperties comment should steer callers to removeProperty, since removals through the live map still skip the flags.

Nothing a caller does today behaves differently. setProperty keeps every branch, check and message. getProperty and getProperties return what they returned. The marshaller still reads keys through getProperty and simply sees null for a removed filter, which is what it already sees for one that was never set. The only new behaviour is reachable through the two new methods.

A test should pin down these cases. Setting DEAL_ID to "D1" and removing it returns "D1", makes getProperty(DEAL_ID) null and both flags false. With DEAL_ID and CLIENT_REF set, removing DEAL_ID leaves isPropertiesConfigured true and isDealIdConfigured false. Removing a recognised but unset key returns null and changes nothing. removeProperty("deal-colour") and removeProperty(null) throw IllegalArgumentException. Removing END_DATE lets a later START_DATE be set past the old end. clearProperties leaves every getProperty null and both flags false, while getQueryResults still returns what was set before.

@@ -9,7 +9,9 @@
 
 /**
  * Holds deal search filters keyed by the constants below. Only a recognised key with a value of
- * the expected type is stored; anything else throws IllegalArgumentException.
+ * the expected type is stored; anything else throws IllegalArgumentException. A stored filter can
+ * be dropped again with removeProperty, or all of them at once with clearProperties, so the same
+ * query can be narrowed and widened between searches without its configured flags going stale.
  */
 public class DealQuery {
 
@@ -43,8 +45,8 @@
     public static final String DEAL_SOURCES = "deal-sources";
 
     /**
-     * getProperty only accepts keys in this list, so a new key constant must be added here as well
-     * as to setProperty, or reading it throws.
+     * getProperty and removeProperty only accept keys in this list, so a new key constant must be
+     * added here as well as to setProperty, or reading or removing it throws.
      */
     private static final Collection ALL_KEYS = Arrays.asList(new String[] { DATE_RANGE_TYPE, START_DATE, END_DATE,
             CCY_PAIR_STRING, DEAL_TYPE, DEAL_ID, CLIENT_REF, DEAL_STATUSES, ALLOCATION_CLIENT_REF, CONNECTION_ID,
@@ -61,12 +63,14 @@
     private Map properties = new HashMap();
 
     /**
-     * Whether or not this query has been configured at all.
+     * Whether or not this query has been configured at all. Set by setProperty and cleared again
+     * once removeProperty or clearProperties leaves no property stored.
      */
     private boolean propertiesConfigured = false;
 
     /**
-     * Whether or not a deal id has been set on this query.
+     * Whether or not a deal id has been set on this query. Cleared again when the deal id is removed
+     * with removeProperty or clearProperties.
      */
     private boolean dealIdConfigured = false;
 
@@ -127,7 +131,7 @@
         }
         else if (key.equals(DEAL_ID)) {
             properties.put(DEAL_ID, value);
-            // Once true, this stays true; nothing here clears it.
+            // Stays true until the deal id is removed with removeProperty or clearProperties.
             dealIdConfigured = true;
         }
         else if (key.equals(ALLOCATION_CLIENT_REF)) {
@@ -151,8 +155,52 @@
                     + key + ", value=" + value + "]");
         }
 
-        // Set only after a value was stored; a rejected call leaves the flag as it was.
+        // Set only after a value was stored; a rejected call leaves the flag as it was. Only
+        // removeProperty and clearProperties set it back to false.
         propertiesConfigured = true;
+    }
+
+    /**
+     * Removes the query property specified by key, so that it no longer filters the search.
+     * Removing a recognised key that has not been set is allowed and changes nothing. No date check
+     * is made: dropping one bound of a date range cannot make the other bound invalid.
+     * 
+     * @param key The key of the property to be removed.
+     * 
+     * @return The value the property held, or null if it was not set.
+     */
+    public Object removeProperty(String key) {
+        // Same key check as getProperty; a null key is not in ALL_KEYS and is rejected here too.
+        if (!ALL_KEYS.contains(key)) {
+            throw new IllegalArgumentException("The specified key did not match the set of recognised keys" + " [key="
+                    + key + "]");
+        }
+
+        Object previous = properties.remove(key);
+
+        if (key.equals(DEAL_ID)) {
+            // The deal id is gone, so the query no longer targets a single deal.
+            dealIdConfigured = false;
+        }
+
+        // The flag is only ever cleared here, never set, so entries put straight into the map
+        // through getProperties cannot switch it on.
+        if (properties.isEmpty()) {
+            propertiesConfigured = false;
+        }
+
+        return previous;
+    }
+
+    /**
+     * Removes every property from this query and resets both configured flags, returning it to the
+     * state of a newly created query. Any query results already set are kept; use setQueryResults
+     * to discard them.
+     */
+    public void clearProperties() {
+        properties.clear();
+        propertiesConfigured = false;
+        dealIdConfigured = false;
     }
 
     /**
@@ -176,7 +224,8 @@
     /**
      * Has the query been configured?
      * 
-     * @return Whether or not this query has been configured at all.
+     * @return Whether or not this query has been configured at all; false again once every property
+     *         has been removed.
      */
     public boolean isPropertiesConfigured() {
         return propertiesConfigured;
@@ -185,7 +234,8 @@
     /**
      * Has a deal id been set?
      * 
-     * @return Whether or not a deal id has been set on this query.
+     * @return Whether or not a deal id is currently set on this query; false again once it has been
+     *         removed.
      */
     public boolean isDealIdConfigured() {
         return dealIdConfigured;
@@ -200,7 +250,7 @@
      */
     public Object getProperty(String key) {
         if (ALL_KEYS.contains(key)) {
-            // Null here means the key is recognised but has not been set.
+            // Null here means the key is recognised but has not been set, or has been removed.
             return properties.get(key);
         }
         throw new IllegalArgumentException("The specified key did not match the set of recognised keys" + " [key="
@@ -212,7 +262,7 @@
      */
     public Map getProperties() {
         // Returns the live map. Changes made through it skip setProperty's checks and do not
-        // update either configured flag.
+        // update either configured flag; use removeProperty or clearProperties to drop filters.
         return properties;
     }
 
